On the developer settings screen, the endpoint label does not react when push notification testing is switched on or off. It only appears or disappears after the screen is left and resumed, so it can show an endpoint while testing is off, or hide it right after testing is turned on. The label should follow the checkbox immediately, and still be correct whenever the screen resumes.

Right now the endpoint label's visibility is decided in exactly one spot. In onResume, the stored "push_notification_testing" flag is read and `mEndpointId` is set to VISIBLE or GONE. `mPushNotificationListener` writes the preference and updates the selected state, but never touches the label. The comment in onCreate also says the label has no listener. So whatever visibility onResume chose stays until the next resume, no matter how often the box is toggled. That breaks the screen's own contract: every other toggle takes effect the moment it is clicked.

Two examples. First, the stored flag is false and the label is GONE after resume, and the user checks the box. Today the preference becomes true, but the label stays GONE until the activity is paused and resumed. With the change, it becomes VISIBLE in the same click. Second, the flag is true and the label is VISIBLE, and the user unchecks the box. Today the label keeps showing an endpoint for a feature that is now off. Afterwards it goes GONE immediately.

I can't just move the if/else into the listener and delete it from onResume. setChecked only runs the listener when the stored value differs from the box's current state. On a first resume with the flag false, the box is already unchecked, so the listener never fires. The label would keep whatever visibility the layout gives it, and that is probably not guaranteed to be GONE. So both paths need the same logic. I'll pull it into one small private helper, updateEndpointVisibility, and call it from the listener and again from onResume right after setChecked. When the listener does fire during onResume, the helper runs twice with the same value, which is harmless.

The listener cannot run before `mEndpointId` is assigned. In onCreate the lookup happens before setOnCheckedChangeListener is attached to `mPushNotification`, and nothing in onCreate calls setChecked on that box. Nothing else changes: the preference key, the selected-state mirroring and the visibility of `notificationContainer` from showDebugView all stay as they are. Two comments become false and need fixing. The onCreate note saying the label's visibility is set only in onResume must now mention the listener. The onResume note saying toggling has no effect until the next resume has to go, replaced by one explaining why the call is repeated there.

A Robolectric test built the same way as the existing developer-options test should cover this. Start from a stored false, set up the activity, and assert the endpoint_id view is GONE. Click the push_notification checkbox and assert the view is VISIBLE without going through pause and resume. Click again and assert it is GONE. A second case should store true before setup and assert the label is VISIBLE after resume. That checks the path where setChecked runs the listener during resume.

@@ -92,9 +92,24 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             JBLConnectPreferences.setBoolean("push_notification_testing", b, DevelopConfigurationActivity.this);
+            // Keep the endpoint label in step with the box as soon as it is toggled.
+            updateEndpointVisibility(b);
             mPushNotification.setSelected(b);
         }
     };
+
+    /**
+     * Shows the endpoint label only while push notification testing is enabled. Called from the
+     * notification listener and from onResume, because setChecked does not run the listener when
+     * the stored value already matches the box.
+     */
+    private void updateEndpointVisibility(boolean notificationEnabled) {
+        if(notificationEnabled) {
+            mEndpointId.setVisibility(View.VISIBLE);
+        } else {
+            mEndpointId.setVisibility(View.GONE);
+        }
+    }
 
     private CompoundButton.OnCheckedChangeListener mUseLocalDFUListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -131,8 +146,8 @@
         mDataAnalytics = findViewById(R.id.data_analytics);
         mDataAnalytics.setOnCheckedChangeListener(mDataAnalyticsListener);
         mPushNotification = findViewById(R.id.push_notification);
-        // The endpoint label has no listener; its visibility is set only in onResume, from the
-        // stored notification flag.
+        // The endpoint label has no listener of its own; its visibility follows the notification
+        // box through that box's listener and is reapplied in onResume from the stored flag.
         mEndpointId = findViewById(R.id.endpoint_id);
         mPushNotification.setOnCheckedChangeListener(mPushNotificationListener);
         mUseLocalDFUCbox = findViewById(R.id.use_local_dfu_cbox);
@@ -219,13 +234,9 @@
 
         boolean notification = JBLConnectPreferences.getBoolean("push_notification_testing", this);
         mPushNotification.setChecked(notification);
-        // The endpoint label follows the flag read here, so toggling the notification box does not
-        // show or hide it until the screen resumes again.
-        if(notification) {
-            mEndpointId.setVisibility(View.VISIBLE);
-        } else {
-            mEndpointId.setVisibility(View.GONE);
-        }
+        // Applied here as well, since setChecked skips the listener when the stored value matches
+        // the box's current state.
+        updateEndpointVisibility(notification);
 
         boolean localUse = JBLConnectPreferences.getBoolean("loop_ota_with_local_firmware", this);
         mUseLocalDFUCbox.setChecked(localUse);
